Every card in the chart grid looks the same: its main value is always drawn in one fixed dark colour and normal weight. A screen that lets the user pick a figure, or wants to point at one, has no way to show which card is meant.

Let a screen mark one card as selected, in any of the three styles. That card's main value should appear bold and in an accent colour the screen can choose. The selection should be changeable or clearable while the grid is showing. Screens that select nothing must look exactly as they do today.

The adapter draws three styles of card, and each has one text that carries the figure the reader came for. Under planb and planc that is row[2] at 13sp, and in the default style it is row[0] at 14sp. In all three places the colour is the literal 0xff333333 and no typeface is set, so every card in the grid carries the same weight. Nothing in those blocks looks at position, so there is no point at which one card could come out different.

That is the whole cause. The styling of the main value depends on the style flag alone, and a screen can only influence it through planb and planc, which apply to the grid as a whole. A screen that wants to tie one card to something else, such as the series currently drawn in a chart, would have to reach into the child views after they are built. That would break as soon as the grid asks for its views again.

So the adapter itself needs to know which card is selected. I keep that as a position, because getItem and getItemId return null and 0 and give no other handle on a row. A position is also what a click on a grid item hands to its listener, so a caller can pass it straight through to setSelectedPosition without any lookup.

The state starts at NO_SELECTION, which is -1. Positions passed to getView start at 0, so the comparison with the selected position is false for every card until somebody selects one. The four screens that use the adapter set only planb or planc, so they keep the dark colour and the normal weight on every card.

I considered a fourth entry in each row array that would carry a marker or a colour. It would need no new method, but it mixes presentation into the data, and some caller may already pass longer arrays whose extra entries are ignored today. Moving the selection would also mean rewriting rows. A further style flag next to planb and planc fits no better, since selection has to combine with each of the three styles and does not replace one of them.

Another route is to call setSelected on the card and let a colour state list do the work. The view hosting the adapter probably manages that state on its children itself, and the two could fight over it. Deciding the colour while the text is being built is simpler and depends on nothing outside the adapter.

The three main values are built by almost the same run of calls: wrap-content layout params, the text through String.valueOf, a size, the dark colour, a single line and an ellipsis at the end. Adding the same condition to each would make three copies of a rule that must stay identical. I therefore put the construction in one private method, mainValueView, which takes the value, the size and the position. Each branch still decides which row entry is the main value and how large it is, and planc keeps its own padding of 6dp above and 10dp below on the view it gets back.

Take planc with two rows, {"Calls", "", "12"} and {"Visits", "", "7"}. Today both "12" and "7" come out at 13sp in 0xff333333 at normal weight. With nothing selected the new code gives the same result. After setSelectedPosition(1), "7" is bold and in selectedColor, which is 0xff1e88e5 unless the screen sets another, while "12" still takes the else path and stays 0xff333333. In the default style a row {"86", "%", "Rate"} at position 0 shows "86" at 14sp in the dark colour today. With position 0 selected, the same "86" keeps its 14sp and turns bold and blue, and the "%" and "Rate" texts do not go through the new method at all.

I use both weight and colour because colour alone is easy to miss on small text and useless to some readers. Bold glyphs are slightly wider, so a value that only just fits may be shortened a little earlier when its card is selected. The single-line and end-ellipsis settings still apply, so the card does not grow a second line. The default blue is my own choice and should be checked against the colours the screens use; selectedColor is a public field, in the same manner as the style flags, so a screen can replace it in one assignment.

Changing the selection while the grid is on screen has to redraw it. setSelectedPosition calls notifyDataSetChanged, which makes the attached view ask for its cards again. Because every getView call builds fresh views and ignores convertView, the previously selected card cannot keep a leftover bold typeface or accent colour, and I do not need to reset anything. If the position is the one already selected, the method returns early, so repeated taps on the same card do not rebuild the grid. Since it notifies, it belongs on the main thread like any other adapter notification.

A plain assignment to selectedColor notifies nobody. If a screen changes it after the grid is shown, the new colour appears only when the cards are next built. I accept that, as the existing flags are plain fields too, and I say so in the field's comment so that nobody expects otherwise.

Two kinds of position need a decision. Any negative number is stored as NO_SELECTION, so clearing works with the constant or with any other negative index, and getSelectedPosition reports a single value for that state. A position beyond the last row is kept as given. It matches no card, so nothing is highlighted and nothing throws, and rejecting it would be awkward for a screen that picks a card before filling its list. The selection also stays on its index when the rows are replaced, so a screen that reorders its data has to select again; the comment on the method states this.

The comment in the default branch says row[0] is in dark text, which stops being true for the selected card, so it has to mention the exception. The description at the top of the class should also gain a sentence about selection, because that is where a reader learns what a card can look like.

A test should build cards in each of the three styles and check the main value's colour and typeface for the selected position and for a neighbour, and also with no selection, where all must be 0xff333333 and not bold. A registered observer should be told once when the selection changes and not at all when the same position is set again. Passing -5 should read back as -1 and leave every card plain. For planc the test should also confirm that the vertical padding survives, since that is the one setting applied after the shared method returns.

@@ -3,11 +3,14 @@
  * laid out in one of three styles chosen by the public flags planb and planc. Every getView call
  * builds fresh views and ignores convertView, and getItem and getItemId return null and 0, so no
  * item lookup is offered. Values go through String.valueOf, so a null element shows as the text
- * "null" and numbers show in their default string form.
+ * "null" and numbers show in their default string form. One card can be marked as selected with
+ * setSelectedPosition; its main value is then drawn bold and in selectedColor, in all three
+ * styles. No card is selected at first.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,21 @@
 	public boolean planb = false;
 	public boolean planc = false;
 
+	/**
+	 * The selected position while no card is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Colour of the main value on every card that is not selected.
+	 */
+	private static final int MAIN_VALUE_COLOR = 0xff333333;
+	/**
+	 * Colour of the main value on the selected card. Assigning it does not redraw the grid, so a
+	 * change made while the grid is showing appears when the cards are next built.
+	 */
+	public int selectedColor = 0xff1e88e5;
+	private int selectedPosition = NO_SELECTION;
+
 
     public ChartGridAdapter(Context context,List<? extends Object[]> listarr){
         this.listarr = listarr;
@@ -60,6 +78,49 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws the grid if that is a change.
+     * NO_SELECTION, or any other negative position, clears the selection. A position past the last
+     * row is kept but highlights nothing. The selection belongs to the position and not to the
+     * row, so it stays where it is when the rows are replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Builds the text that carries a card's main value, on one line and cut off at the end when it
+     * is too long. It is bold and in selectedColor on the selected card, and plain dark text on
+     * all others. The size is in sp.
+     */
+    private TextView mainValueView(Object value, float size, int position) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setText(String.valueOf(value));
+        view.setTextSize(size);
+        if (position == selectedPosition) {
+            view.setTextColor(selectedColor);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view.setTextColor(MAIN_VALUE_COLOR);
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     @Override
@@ -94,13 +155,7 @@
 			layout_in.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_in);
 
-			TextView mid = new TextView(context);
-			mid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mid.setText(String.valueOf(row[2]));
-			mid.setTextSize(13);
-			mid.setTextColor(0xff333333);
-			mid.setSingleLine(true);
-			mid.setEllipsize(TextUtils.TruncateAt.END);
+			TextView mid = mainValueView(row[2], 13, position);
 			layout_in.addView(mid);
 
 			TextView two = new TextView(context);
@@ -128,32 +183,21 @@
 			layout_in.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_in);
 
-			TextView mid = new TextView(context);
-			mid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView mid = mainValueView(row[2], 13, position);
 			mid.setPadding(0,Utils.dp2px(context,6),0,Utils.dp2px(context,10));
-			mid.setText(String.valueOf(row[2]));
-			mid.setTextSize(13);
-			mid.setTextColor(0xff333333);
-			mid.setSingleLine(true);
-			mid.setEllipsize(TextUtils.TruncateAt.END);
 			layout_in.addView(mid);
 
 		}else{
 
-			// Default style: row[0] at 14sp in dark text with row[1] small and grey beside it, and
-			// row[2] small and grey on its own line below.
+			// Default style: row[0] as the 14sp main value, in dark text unless the card is
+			// selected, with row[1] small and grey beside it, and row[2] small and grey on its own
+			// line below.
 			LinearLayout layout_in = new LinearLayout(context);
 			layout_in.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			layout_in.setOrientation(LinearLayout.HORIZONTAL);
 			layout.addView(layout_in);
 
-			TextView one = new TextView(context);
-			one.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			one.setText(String.valueOf(row[0]));
-			one.setTextSize(14);
-			one.setTextColor(0xff333333);
-			one.setSingleLine(true);
-			one.setEllipsize(TextUtils.TruncateAt.END);
+			TextView one = mainValueView(row[0], 14, position);
 			layout_in.addView(one);
 
 			TextView two = new TextView(context);
